The "my contributions" list hides every loading problem from the user. A failed request, a non-success status from the server and an unreadable response all end silently. Worse, a bad response on refresh wipes the list that was already on screen and shows neither items nor the empty view. A rejected load-more page is also skipped for good, because its page number is never stepped back. The list should keep what it shows when a page fails, tell the user briefly what went wrong, and let the same page be requested again.

Today the request callback has three unhappy paths, and none of them tells the user anything. In `onFailure` the dialog is dismissed, both indicators are ended and `mPageIndex` is stepped back if it is above 0, but no message appears. In `onSuccess`, a status other than 2000 ends the indicators and then does nothing. The comment there even says that this case, unlike `onFailure`, keeps the advanced page index. The third path is a `JSONException` inside the try block. It is caught, its stack trace is printed, and that is all.

The parse failure does the most damage, because of the order of work in the try block. When `mPageIndex == 0`, `mAdapter.clear()` runs before `new JSONArray(data)` and before the loop that reads `type`, `catPrizeContribution` and `cardContribution`. If any of that throws, the list has already been emptied, and the empty-state toggle further down is skipped. Take a refresh whose body is not a JSON array. The user had items on screen, and afterwards the recycler is visible but empty, and `mLlNoData` stays hidden. The comment above the clear admits this outcome. There is also a smaller gap: if `data` is null, the `JSONArray` constructor probably fails with a runtime exception rather than a `JSONException`, and the catch would not handle that.

The non-2000 path damages paging. Suppose the list is on page 1 and the user pulls up. `onLoadMore` raises `mPageIndex` to 2, and the server answers with a status such as 4001 and a message. Today the indicators stop, nothing is shown, and `mPageIndex` stays at 2. The next pull asks for page 3, so page 2 is never shown. `onFailure` already treats a network failure the other way: it steps back so the same page is asked for again. The status path should match it.

My plan is to make all three failure paths behave the same way. Each one ends the indicators, which already happens. Each one leaves the current list untouched, shows a short Toast, and rolls back a load-more page. To make that easy, I am pulling the decrement out of `onFailure` into a small private helper, and adding a second helper that shows a message. The second helper prefers the server's text and falls back to a fixed Chinese string that matches the rest of the screen's copy. Both helpers are private, so nothing outside the activity changes. The two entry points, the `startActivity` with a null bundle and the `Intent`-based start, behave exactly as before.

For the status path, I invert the check into an early return. If `status != 2000`, the code shows `message`, or "获取投稿失败，请稍后重试" when `message` is null or blank, then rolls back and returns. That keeps the success body at one indentation level, and it makes the rollback hard to miss. The server's `message` is the best explanation available, so it goes first.

For the parse path, I move the clear out of the try block. Parsing now fills only the local `cardBeen` list. The adapter is cleared and fed only after the whole array has been read. If parsing throws, the handler prints the trace as before, shows "投稿数据解析失败，请稍后重试", rolls back and returns, so the adapter never sees a half-read page. A null `data` is turned into a `JSONException` at the top of the try block, so it takes the same route instead of escaping the catch. Once parsing succeeds, the existing rules still hold: page 0 clears the list, `setNoMore` follows whether any beans came back, and page 0 decides between the list and the empty view using `mAdapter.getItemCount()`.

I considered skipping single malformed entries and keeping the rest of the page. The loop already drops unknown `type` values, so there is some precedent. I am not doing it. A response where one entry lacks its payload key is probably broken as a whole, and a partial page would also push `mPageIndex` past data the user never saw. Rejecting the page and letting the same page be requested again is the safer choice, and it matches how `onFailure` already treats the request.

For `onFailure`, I do not show `exceptionMsg`. It is an exception text meant for developers, not for the user. The Toast reads "网络异常，请检查网络后重试" instead. The rollback keeps its current rule. It stops at 0, so a failed refresh stays on page 0, and a failed load-more of page 2 drops back to 1.

Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. I use `this` as the context. The callback runs on the activity, and `DialogUtil.dismiss` already receives the activity the same way.

Some comments become false and need mending. The field comment on `mPageIndex` names only the failure rollback, and it should now say that any failed page is rolled back. The load-more comment says a failed page is rolled back "in onFailure", which is now too narrow. The comment in `onSuccess` about keeping the advanced index is now wrong. The comment about a `JSONException` leaving the list empty describes the behaviour I am removing. The class-level comment still holds: the list is still cleared only when page 0 arrives, just later in the handler.

Now the edge cases. A page that parses but contains only unknown types still yields zero beans. It ends load-more and is not rolled back, exactly as today, because it is not an error. An empty array on page 0 still shows the empty view. A non-2000 status on the very first load leaves the adapter empty and the recycler visible, as it does today, but now the user sees why.

A test should pin down five things. First, a non-2000 load-more from page 1 to 2 leaves `mPageIndex` at 1 and keeps the adapter's items. Second, a refresh with a body like "oops" keeps the old items and leaves `mPageIndex` at 0. Third, null `data` with status 2000 does not crash. Fourth, a successful page 0 still clears the list and toggles the empty view. Fifth, each failure shows exactly one Toast, using the server message when there is one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.telrofen.cmnObject.util.GsonUtil;
@@ -44,7 +45,7 @@
     private XRecyclerView mRcvContribute;
     /**
      * Zero-based page requested next; it is changed only by the loading listener and by the
-     * rollback on failure.
+     * rollback when a page fails to load (network failure, error status or unreadable data).
      */
     private int mPageIndex = 0;
     /**
@@ -84,8 +85,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failed page is rolled back in onFailure, an empty
-                // page is not.
+                // Advanced before the request; a failed page is rolled back in the callback, an
+                // empty page is not.
                 mPageIndex++;
                 getContributeList();
             }
@@ -187,72 +188,100 @@
             public void onSuccess(int status, String data, String message, String page) {
                 DialogUtil.dismiss(MyContributeListActivity.this);
                 // Both indicators are ended before the status check, so a non-2000 status also
-                // stops them; that case leaves the list as it is and, unlike onFailure, keeps the
-                // advanced page index.
+                // stops them; that case leaves the list as it is, shows the server's message and,
+                // like onFailure, steps back a load-more page so it can be requested again.
                 mRcvContribute.refreshComplete();
                 mRcvContribute.loadMoreComplete();
-                if (status == 2000) {
-                    try {
-                        // Page 0 clears the adapter before parsing, so a JSONException later in
-                        // the loop leaves the list empty, and the empty-state toggle below is
-                        // skipped.
-                        if (mPageIndex == 0) {
-                            mAdapter.clear();
+                if (status != 2000) {
+                    showLoadError(message, "获取投稿失败，请稍后重试");
+                    rollbackPageIndex();
+                    return;
+                }
+                List<BaseBean> cardBeen = new ArrayList<>();
+                try {
+                    if (data == null) {
+                        throw new JSONException("contribution list has no data");
+                    }
+                    JSONArray array = new JSONArray(data);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object=array.getJSONObject(i);
+                        // Entry type 2 holds its payload under catPrizeContribution and type 1
+                        // under cardContribution; other types are dropped, so a page can yield
+                        // fewer beans than array elements.
+                        int type=object.getInt("type");
+                        if(type==2){
+                            CatPrizeContributitionBean catPrizeContributitionBean= GsonUtil.toBean(object.getString("catPrizeContribution"),CatPrizeContributitionBean.class);
+                            cardBeen.add(catPrizeContributitionBean);
+                        }else if(type == 1){//卡包
+                            ContributionCardBean contributionCardBean= GsonUtil.toBean(object.getString("cardContribution"),ContributionCardBean.class);
+                            cardBeen.add(contributionCardBean);
                         }
-                        List<BaseBean> cardBeen = new ArrayList<>();
-                        JSONArray array = new JSONArray(data);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
-                            // Entry type 2 holds its payload under catPrizeContribution and type 1
-                            // under cardContribution; other types are dropped, so a page can yield
-                            // fewer beans than array elements.
-                            int type=object.getInt("type");
-                            if(type==2){
-                                CatPrizeContributitionBean catPrizeContributitionBean= GsonUtil.toBean(object.getString("catPrizeContribution"),CatPrizeContributitionBean.class);
-                                cardBeen.add(catPrizeContributitionBean);
-                            }else if(type == 1){//卡包
-                                ContributionCardBean contributionCardBean= GsonUtil.toBean(object.getString("cardContribution"),ContributionCardBean.class);
-                                cardBeen.add(contributionCardBean);
-                            }
-                        }
-                        mAdapter.setData(cardBeen);
-                        // A page with no usable beans ends load-more; the page index is not rolled
-                        // back, so, e.g., an index of 3 that returns nothing stays at 3 until a
-                        // refresh resets it.
-                        if (cardBeen.size() <= 0) {
-                            mRcvContribute.setNoMore(true);
-                        } else {
-                            mRcvContribute.setNoMore(false);
-                        }
-                        // Only the first page decides between list and empty view, using the
-                        // adapter's total count after setData.
-                        if (mPageIndex == 0) {
-                            if (mAdapter.getItemCount() > 0) {
-                                mRcvContribute.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.GONE);
-                            } else {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mRcvContribute.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    // An unreadable page is rejected as a whole before the adapter is touched, so
+                    // a failed refresh keeps the items already shown and a failed load-more page
+                    // can be requested again.
+                    e.printStackTrace();
+                    showLoadError(null, "投稿数据解析失败，请稍后重试");
+                    rollbackPageIndex();
+                    return;
+                }
+                // Page 0 clears the adapter only once the whole response has been parsed.
+                if (mPageIndex == 0) {
+                    mAdapter.clear();
+                }
+                mAdapter.setData(cardBeen);
+                // A page with no usable beans ends load-more; the page index is not rolled
+                // back, so, e.g., an index of 3 that returns nothing stays at 3 until a
+                // refresh resets it.
+                if (cardBeen.size() <= 0) {
+                    mRcvContribute.setNoMore(true);
+                } else {
+                    mRcvContribute.setNoMore(false);
+                }
+                // Only the first page decides between list and empty view, using the
+                // adapter's total count after setData.
+                if (mPageIndex == 0) {
+                    if (mAdapter.getItemCount() > 0) {
+                        mRcvContribute.setVisibility(View.VISIBLE);
+                        mLlNoData.setVisibility(View.GONE);
+                    } else {
+                        mLlNoData.setVisibility(View.VISIBLE);
+                        mRcvContribute.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFailure(String exceptionMsg) {
-                // Failure hides the dialog, ends both indicators and steps back a load-more page.
+                // Failure hides the dialog, ends both indicators, tells the user and steps back a
+                // load-more page. The exception text is meant for developers and is not shown.
                 DialogUtil.dismiss(MyContributeListActivity.this);
                 mRcvContribute.refreshComplete();
                 mRcvContribute.loadMoreComplete();
-                // The rollback stops at 0, so a failed refresh keeps page 0; e.g. a failed
-                // load-more of page 2 drops back to 1, and the next load-more asks for 2 again.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                showLoadError(null, "网络异常，请检查网络后重试");
+                rollbackPageIndex();
             }
         }, params);
     }
+
+    /**
+     * Tells the user that a page could not be loaded, preferring the server's message over the
+     * fallback text.
+     */
+    private void showLoadError(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps back a page that failed to load. The rollback stops at 0, so a failed refresh keeps
+     * page 0; e.g. a failed load-more of page 2 drops back to 1, and the next load-more asks for
+     * 2 again.
+     */
+    private void rollbackPageIndex() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
+    }
 }
